The receiver reads the group and non-contact ids from the broadcast extras with no default. If one of those extras is present but holds no usable long, for example because the sender put it as an int or as null, the id silently becomes 0. An update or removal is then queued for id 0 as if it were real. The contact ids already fall back to -2, which is ignored quietly.

The wanted outcome: an unreadable group or non-contact id produces no action at all, and a real id, including an actual 0, is handled exactly as today.

Today `onReceive` reads the two contact extras with `extras.getLong(key, -2L)`. It reads the two group extras and the non-contact extra with the one-argument `getLong(key)`. The inline comment says so directly: the one-argument form gives 0 for a missing or non-long value. `hasExtra` only says the key exists, not that it holds a long. A key that maps to an int, a string or null passes the `hasExtra` check. The Bundle then falls back to its default, so the group and non-contact paths build a `ContactUpdateAction` with id 0 and pass it to `whenResumed`.

For the contact ids, -2 is a sentinel that `isValidContactId` turns away without side effects. For the other three types, 0 looks like an ordinary id. `ContactUpdateAction` looks ids up in `contactsData.groups` and `contactsData.nonContacts` and loads missing records through `contactLoader`. So a bogus 0 probably leads to an attempt to load and insert group or non-contact 0. Whether the type 2 to 4 branches of that action consult `isValidContactId` at all still has to be checked, and I would rather not depend on it.

My approach is a single private constant, `NO_ID = -2L`, that names the "no id could be read" value. Every extra read uses it as its default, and `isValidContactId` compares against it instead of the bare `-2L`. For the contact extras nothing changes: they already defaulted to -2, and their actions are still queued and rejected later, as before. For the group and non-contact extras, `onReceive` skips the action when the id comes back as `NO_ID`. That way nothing downstream ever sees a made-up id, whatever `ContactUpdateAction` does with types 2 to 4.

I considered just passing `-2L` to the three `getLong` calls and leaving the rest alone. That only helps if every group and non-contact branch of `ContactUpdateAction` calls `isValidContactId` before it touches the maps, and I cannot rely on that here. I also considered dropping `NO_ID` ids for the contact types in `onReceive`. But that changes when their actions get queued, and nothing about those paths is wrong today, so I leave them as they are.

Examples. Suppose an intent has action "contacts_list_updated" and "group_notification_updated_id" put as the int 7. Today `getLong("group_notification_updated_id")` falls back to 0, and `whenResumed(new ContactUpdateAction(this, 0, 2))` either runs it or queues it. After the change, the read falls back to -2, the `id != NO_ID` test fails, and no action is created. Now suppose the intent has "group_notification_removed_id" as the long 42. Both before and after, a type 3 action with id 42 goes through `whenResumed`.

Edge cases. A real id of 0 sent as a long is still handled, because only -2 is treated as missing. If a sender really sent -2 as a group id, it would now be dropped. I judge that acceptable, since -2 is already the reserved "no id" value for contacts. The exclusivity of each extra pair is unchanged. If "group_notification_updated_id" is present but unreadable, the removed-id extra is still not consulted. That matches the current else-if structure, which I keep. The "up to three actions" comment remains true as an upper bound.

The comments need to match. The remark that `getLong` without a default gives 0 becomes false and is replaced with one explaining why an unreadable id is dropped. The `isValidContactId` doc calls -2 "the default for the two contact extras". Since -2 is now the default for every extra, I reword it to say it is the value of a contact extra that could not be read, and I keep its example values.

A test should send "contacts_list_updated" to a resumed owner with each of the three non-contact keys holding an int. It should assert that no action is invoked and `pendingActions` stays empty. It should then send the same keys holding longs, 0 and 42, and assert that a single action of the matching type runs with that id. A last case should put both "updated_contact_id" and "group_notification_updated_id" as ints. It should assert that the contact action still reaches `whenResumed` with -2 while the group action does not.

@@ -48,6 +48,12 @@
      */
     public final ActionQueue pendingActions;
     public final FragmentActivity lifecycleOwner;
+
+    /**
+     * Id used when an extra is present but holds no readable long. It never names a real contact,
+     * group or non-contact.
+     */
+    private static final long NO_ID = -2L;
 
     public ContactUpdateReceiver(
             ContactsBinding binding,
@@ -102,11 +108,11 @@
     }
 
     /**
-     * Example: -2, the default for the two contact extras, returns false silently. -1 reloads the
-     * whole list and returns false. Any other id returns true.
+     * Example: -2, read when a contact extra holds no readable long, returns false silently. -1
+     * reloads the whole list and returns false. Any other id returns true.
      */
     public final boolean isValidContactId(long contactId) {
-        boolean isInvalid = contactId == -2L;
+        boolean isInvalid = contactId == NO_ID;
         if (isInvalid) return false;
 
         Diagnostics.debug();
@@ -135,13 +141,13 @@
         if (intent.hasExtra("updated_contact_id")) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                long id = extras.getLong("updated_contact_id", -2L);
+                long id = extras.getLong("updated_contact_id", NO_ID);
                 whenResumed(new ContactUpdateAction(this, id, 0));
             }
         } else if (intent.hasExtra("removed_notification_contact_id")) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                long id = extras.getLong("removed_notification_contact_id", -2L);
+                long id = extras.getLong("removed_notification_contact_id", NO_ID);
                 whenResumed(new ContactUpdateAction(this, id, 1));
             }
         }
@@ -149,24 +155,30 @@
         if (intent.hasExtra("group_notification_updated_id")) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                // getLong without a default gives 0 for a missing or non-long value, unlike the -2
-                // used above.
-                long id = extras.getLong("group_notification_updated_id");
-                whenResumed(new ContactUpdateAction(this, id, 2));
+                // A missing or non-long value reads as NO_ID and is dropped here, so no action is
+                // ever built around an id the sender did not give.
+                long id = extras.getLong("group_notification_updated_id", NO_ID);
+                if (id != NO_ID) {
+                    whenResumed(new ContactUpdateAction(this, id, 2));
+                }
             }
         } else if (intent.hasExtra("group_notification_removed_id")) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                long id = extras.getLong("group_notification_removed_id");
-                whenResumed(new ContactUpdateAction(this, id, 3));
+                long id = extras.getLong("group_notification_removed_id", NO_ID);
+                if (id != NO_ID) {
+                    whenResumed(new ContactUpdateAction(this, id, 3));
+                }
             }
         }
 
         if (intent.hasExtra("updated_non_contact_notification_from")) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                long id = extras.getLong("updated_non_contact_notification_from");
-                whenResumed(new ContactUpdateAction(this, id, 4));
+                long id = extras.getLong("updated_non_contact_notification_from", NO_ID);
+                if (id != NO_ID) {
+                    whenResumed(new ContactUpdateAction(this, id, 4));
+                }
             }
         }
     }
